The grid adapter for product pictures is harder to read than it needs to be. Its bind method does everything inline: it looks up the same picture from the list over and over, repeats a size check that can never matter, and buries both tap actions (full-screen preview and goods detail) inside an anonymous click listener. The cell holder also builds two identical square size objects by repeating the same division. Please tidy this up so each piece is stated once and the tap actions can be read on their own. Nothing the user sees or taps may change.

Today `displayView` calls `mList.get(position)` five times: in the guard, for the image URL, for the pay point, and twice more inside the goods-detail branch of the click listener. The preview branch walks the whole list again. The guard reads `mList.get(position) != null && mList.size() >0`. The size test adds nothing. If the list were empty, the `get` on its left would already have thrown, so whenever the right-hand side is evaluated it is true. The net effect is a method where binding, preview building and navigation all sit in one deeply nested block.

For the binding part, I take the picture once into a local `bean` and guard on `bean != null` alone. That is exactly the old condition, because the dropped half could only ever be true. The Glide load and the price text then read `bean.getImg()` and `bean.getPayPoint()`. The request options, the disabled disk cache, the skipped memory cache and the error placeholder all stay as they are.

For the tap actions, I pull the two branches into private methods `openPreview(int)` and `openGoodsDetail(int)`. The listener is left with only the `mFromType == 1` decision. I considered passing the bound `bean` into the detail method, but the current code reads `mList.get(position)` at click time, not at bind time. If the caller mutates the list between binding and tapping, the two would differ, so I keep the click-time lookup by passing the position. The preview method likewise still reads the full list when it runs. The extras keep their keys and values: "IMAGE_INFO" with the serialized list, "CURRENT_ITEM" with the tapped position, "id" as the shop id concatenated into a String, and "itemId" with its own type. The `(Serializable)` cast stays because the local is declared as a `List`.

Inside the preview method I replace the indexed loop with a for-each over `mList`. It produces the same `ImageInfo` entries in the same order, with the same URL for thumbnail and large image. A null element would fail on `getImg()` under either loop, so that behaviour does not shift. The explanatory comments that lived inside the listener move onto the new methods, so they keep describing the code they sit next to.

In `ViewHolder`, the constructor builds `mLayoutParams` and `mLayoutParams2` from the same `screenHeight / 3` expression, written four times. I compute it once as a local `cellSize` and pass a fresh `RelativeLayout.LayoutParams(cellSize, cellSize)` to each view. Sharing a single params object between the image and the root layout would be shorter. I avoid it because a view may adjust its own params, so each view keeps its own instance, as it does now. The comment above the class still holds, since both views are still forced to a square of `screenHeight / 3` pixels.

As an example, take a 1080px-wide screen where 1dp is 3px. `screenHeight` is 774, and today each param is built with 774 / 3 = 258 in both dimensions. With `cellSize` it is the same 258 by 258 for both views. Now take a list of 12 pictures with mode 1, and tap the cell at position 3. Today the loop builds 12 `ImageInfo` entries and puts 3 under "CURRENT_ITEM". `openPreview(3)` builds the same 12 entries and puts the same 3. In any other mode, the same tap sends the shop id of element 3 as a String plus its item id, before and after.

The callers in the two sell adapters construct the class with `(mContext, mFromType, item.getPics())`. The constructor, `createView`, `getItemCount` and the `screenHeight` field are untouched, so they compile and behave as today. The new methods are private. `PicsBean` is already used in this file without an import, so it probably lives in the same package and the new signatures need no import either.

A test should pin down a few things. The image view and root layout of a created holder should both get width and height equal to a third of the computed row width. A null entry should leave the cell unbound. A tap in mode 1 should start the preview activity with one `ImageInfo` per list element, not just per visible cell, and the tapped index. A tap in any other mode should start goods detail with the shop id as a String and the item id of the tapped element.

@@ -77,7 +77,8 @@
     public void displayView(ViewHolder holder, final int position) {
         // Binds only when the picture at this position is non-null; otherwise the cell's image,
         // price and click listener are left untouched.
-        if (mList.get(position) != null && mList.size() >0) {
+        PicsBean bean = mList.get(position);
+        if (bean != null) {
             // centerCrop fills the square cell, then all four corners are rounded with radius 5.
             // With the disk cache off and the memory cache skipped on the load below, every bind
             // fetches the image again. default_img is shown if loading fails.
@@ -86,11 +87,11 @@
                     .transform(new GlideRoundedCornersTransform(5, GlideRoundedCornersTransform.CornerType.ALL));
 
             //使用glide框架加载九宫格图片
-            GlideApp.with(context).load(mList.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.mipmap.default_img).apply(myOptions).into(holder.mImageView);
+            GlideApp.with(context).load(bean.getImg()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.mipmap.default_img).apply(myOptions).into(holder.mImageView);
 
             // Price text is the sell_goods_price string resource formatted with the pay point
             // value.
-            holder.mTvPrice.setText(context.getString(R.string.sell_goods_price, mList.get(position).getPayPoint()));
+            holder.mTvPrice.setText(context.getString(R.string.sell_goods_price, bean.getPayPoint()));
 
             // The listener covers the whole cell and captures position, so a rebind replaces it
             // with one for the new position.
@@ -98,39 +99,50 @@
                 @Override
                 public void onClick(View v) {
                     if(mFromType == 1){
-                        // Builds the preview list from the full list, not just the nine visible
-                        // cells, using the same URL for thumbnail and large image. For example, 12
-                        // pictures give 12 preview pages, and tapping position 3 opens index 3.
-                        List<ImageInfo> imageInfo = new ArrayList<>();
-                        int size = mList.size();
-
-                        for (int i = 0; i < size; i++) {
-                            ImageInfo info = new ImageInfo();
-                            info.thumbnailUrl = mList.get(i).getImg();
-                            info.bigImageUrl = mList.get(i).getImg();
-                            imageInfo.add(info);
-                        }
-
-                        Intent intent = new Intent(context, ImagePreviewActivity.class);
-                        Bundle mBundle = new Bundle();
-                        // The cast is needed because putSerializable takes a Serializable, and
-                        // ArrayList implements it.
-                        mBundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-                        mBundle.putInt("CURRENT_ITEM", position);
-                        intent.putExtras(mBundle);
-                        context.startActivity(intent);
+                        openPreview(position);
                     }else{
-                        // The shop id is sent as a String, built by concatenation with an empty
-                        // string; the item id is sent with its own type.
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("id", mList.get(position).getShopId() + "");
-                        intent.putExtra("itemId", mList.get(position).getItemId());
-                        context.startActivity(intent);
+                        openGoodsDetail(position);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Builds the preview list from the full list, not just the nine visible cells, using the same
+     * URL for thumbnail and large image. For example, 12 pictures give 12 preview pages, and
+     * tapping position 3 opens index 3.
+     */
+    private void openPreview(int currentItem) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        for (PicsBean pic : mList) {
+            ImageInfo info = new ImageInfo();
+            info.thumbnailUrl = pic.getImg();
+            info.bigImageUrl = pic.getImg();
+            imageInfo.add(info);
+        }
+
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        Bundle mBundle = new Bundle();
+        // The cast is needed because putSerializable takes a Serializable, and ArrayList
+        // implements it.
+        mBundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+        mBundle.putInt("CURRENT_ITEM", currentItem);
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The shop id is sent as a String, built by concatenation with an empty string; the item id
+     * is sent with its own type. The picture is read from the list at tap time.
+     */
+    private void openGoodsDetail(int position) {
+        PicsBean pic = mList.get(position);
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("id", pic.getShopId() + "");
+        intent.putExtra("itemId", pic.getItemId());
+        context.startActivity(intent);
     }
 
     /**
@@ -150,15 +162,10 @@
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_sell_price);
             rlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_root);
 
-            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                    screenHeight / 3,
-                    screenHeight / 3);
-            mImageView.setLayoutParams(mLayoutParams);
-
-            RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(
-                    screenHeight / 3,
-                    screenHeight / 3);
-            rlRoot.setLayoutParams(mLayoutParams2);
+            // Each view gets its own params object; only the size is shared.
+            int cellSize = screenHeight / 3;
+            mImageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+            rlRoot.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
         }
     }
 
